The payment bridge and the page's link handling are only lightly covered. Only an amount of 0 is checked as refused, and a refused amount is never checked against the server's order records. A second, paid order is never matched against what the server and WeChat received. An expired session is not checked for leaving no order behind. Only one non-http scheme is tried, and a plain http link is never tried. The tests should show that every wrong amount is refused on its own, that refusals leave the bridge usable, and that each link goes where it should.

The payment tests all go through the page's bridge method callNativeInsurance with a small JSON body. Each of them spells out the body by hand, as in js(w, "callNativeInsurance", "{\"money\":\"100\"}"). That is fine for four calls. The cases I want to add would repeat it many times with different amounts, so I will put the body in one private helper that takes the amount as a string. The existing calls will go through it as well, so there is one way to ask for a payment.

In payFromAPageEndsUnpaidUnlessPaid, the first, cancelled order is checked well: the recorded amount is "100" and the prepay id WeChat received equals the recorded one. The second order, for "50", is only checked by the page loading javascript:toFromGoldShopIndex(). Nothing shows that the server recorded a second order with amount "50". Nothing shows that WeChat got a second request with that order's prepay id. A bug that resent the first prepay id, or that never recorded the second order, would pass today. So after the page jumps I will read server.records("payments").get(1) and WXAPIFactory.getSent().get(1) and compare them the same way the first order is compared. I will also pin the sizes at one after the first order and two after the second, so a duplicate request cannot hide behind the index checks.

The expired-session test checks that LoginActivity starts, that the expiry toast shows, that the page finishes and that UserUtils.isLogin() is false. It does not say what happened to the payment. The setup comment says the first request the bridge sets off is the one that logs the merchant out. If that is so, no order should be recorded and nothing should be sent to WeChat. I will assert both lists are empty at the end, which pins that a refused session stops the payment outright.

The largest gap is in otherLinksAndWrongAmounts, which mixes two unrelated concerns. For amounts it tries only "0", waits for the "金额错误" toast and checks that WXAPIFactory.getSent() is empty. A negative amount, a non-number, an empty string and a body with no money key at all are untested. Any of them could slip through a check that only compares with zero, or throw from a number parser. The assertion also says nothing about the server: a wrong amount could still create an order and only fail before WeChat. I will move the amounts into their own test and loop over "0", "-1", "abc" and "". For each one I will wait for the toast, then check that the payments records are empty and that nothing went to WeChat, with the amount as the assertion message so a failure names the culprit. A body of "{}" with no amount gets the same treatment, through js directly, since the helper always writes a money key.

One trap is that the toast text is the same every time. If waitForToast looks at the most recent toast, the second and later amounts would pass on the toast left by the first, even if they showed nothing. I will call ShadowToast.reset() before each attempt. Then every refusal has to raise its own toast. Robolectric's ShadowToast sits in the same shadows package as ShadowWebView, which the file already imports, and reset() is its public static resetter. Clearing the shown toasts does not touch anything else the tests read.

After the refusals I want to prove they leave the bridge in a usable state. A refusal that set some busy flag and never cleared it would block the next real payment. So the same test then pays "100", launches WXPayEntryActivity from the started intent, waits for "支付已取消", and checks one thing each: exactly one recorded order, amount "100", exactly one WeChat request, and the page still at GlobalConstants.HTML_PAYMENT. This mirrors the first half of the pay test. It only holds if nothing from the refused attempts leaked into the records.

Concretely, for the input "0" the present test checks the toast and an empty sent list, and nothing more. The new test checks the toast, an empty sent list and an empty payments list. For "-1" the present lines check nothing at all. The new lines expect the same three outcomes, and fail with the message "-1" if the app recorded an order or called WeChat.

The link half keeps its name-worthy purpose: a download and links outside http leave the page for the system. Today the download is checked only by the data string of the next started intent. The weixin: link is checked only by its action, never by whether it carries the link. Both checks want the same thing: an ACTION_VIEW intent whose data is exactly the URL. So I will write one small assertion helper that takes the next started activity and checks the action and the data string. It first asserts the intent is not null with the URL as message, so a missing intent reads clearly instead of as a NullPointerException. The download check keeps its data comparison and gains the action. The weixin: check keeps its action and gains the data.

For schemes I will loop over the existing weixin: link plus "tel:123" and "sms:123". Each must make shouldOverrideUrlLoading return true and be handed to the system unchanged. These are plain platform schemes, so they test the rule "outside http goes to the system" rather than one special-cased prefix. On the other side, today only an https link is shown to return false, and the comment claims no intent is started, but nothing checks that. I will loop over the https link and an http variant of it. Each must return false, and getNextStartedActivity() must be null afterwards. That works because the earlier checks have already consumed the download and scheme intents from the activity's queue. web() starts ComWebActivity through the application, not through this activity, so nothing else should be queued. That needs assertNull and assertNotNull from JUnit's Assert, next to the static imports already there.

I considered keeping the amounts inside the link test and just adding more values there. Splitting is cleaner. The link test has nothing to do with payments, and a failure in one concern should not hide the other. The old test name covered both, so the link test gets a name about links and the amount test a name about refusals. The "0" amount is not lost; it is the first value of the new loop, with stronger checks around it.

I also considered a back-key case with no history. Activity.onKeyDown for the back key normally only starts tracking, and the close happens on key-up. A test that calls onKeyDown alone would therefore assert the wrong thing, so I leave the title and history test as it is. The video test is unrelated to the bridge and stays untouched.

The class Javadoc lists what the file covers. I will widen it to say the page's links and the amounts it refuses are covered too. The comment above the download call still describes the argument order, so I only extend its last clause to say the system is asked to view the URL. The expired-session comments remain true, and I add one saying the payment itself never goes out.

What the new tests pin down, then, is this. Every non-positive or unreadable amount is refused with its own toast and leaves no order on the server and no request at WeChat. A following valid payment still works normally. A paid second order matches the server's second record. An expired session stops the payment entirely. Non-http links and downloads go to the system as ACTION_VIEW with the exact URL, and http and https links stay in the WebView with no intent started.

@@ -32,16 +32,22 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web page, WeChat pay from a page, a video, forced logout on -6 (photos: ShopDetailsTest). */
+/**
+ * The web page and its links, WeChat pay from a page and the amounts it refuses, a video, forced
+ * logout on -6 (photos: ShopDetailsTest).
+ */
 public class WebPhotoVideoTest extends AppTestCase {
 
     @Before
@@ -87,6 +93,19 @@
         m.invoke(bridge, arg);
     }
 
+    /** The page asks for a payment the way its script does, with the amount as a string in JSON. */
+    private static void pay(ComWebActivity w, String money) throws Exception {
+        js(w, "callNativeInsurance", "{\"money\":\"" + money + "\"}");
+    }
+
+    /** The next activity the page started must be a system view of exactly this link. */
+    private static void assertHandedToSystem(ComWebActivity w, String url) {
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull(url, next);
+        assertEquals(url, Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+    }
+
     @Test
     public void webPageTitleHistoryAndBridge() throws Exception {
         String url = GlobalConstants.HTML_PAYMENT + "t";
@@ -115,7 +134,7 @@
     @Test
     public void payFromAPageEndsUnpaidUnlessPaid() throws Exception {
         ComWebActivity w = web(GlobalConstants.HTML_PAYMENT);
-        js(w, "callNativeInsurance", "{\"money\":\"100\"}");
+        pay(w, "100");
         // The pay screen is built from the intent the bridge call started; with no payment made it
         // shows the cancel toast and leaves the page where it was.
         launch(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
@@ -125,13 +144,22 @@
         // The prepay id that WeChat received must be the one the server recorded for that same
         // order of 100.
         assertEquals(server.records("payments").get(0).get("prepayid").getAsString(), WXAPIFactory.getSent().get(0).prepayId);
+        // Exactly one order and one request to WeChat, so a duplicate cannot hide behind index 0.
+        assertEquals(1, server.records("payments").size());
+        assertEquals(1, WXAPIFactory.getSent().size());
 
         // After payNext, the second order of 50 ends with the page running toFromGoldShopIndex()
         // instead of staying on the payment page.
         WXAPIFactory.payNext();
-        js(w, "callNativeInsurance", "{\"money\":\"50\"}");
+        pay(w, "50");
         launch(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
         waitUntil(() -> "javascript:toFromGoldShopIndex()".equals(page(w).getLastLoadedUrl()));
+        // The paid order is a second, separate one: the server recorded 50 and WeChat received
+        // that order's prepay id, not the first one again.
+        assertEquals(2, server.records("payments").size());
+        assertEquals("50", server.records("payments").get(1).get("amount").getAsString());
+        assertEquals(2, WXAPIFactory.getSent().size());
+        assertEquals(server.records("payments").get(1).get("prepayid").getAsString(), WXAPIFactory.getSent().get(1).prepayId);
     }
 
     @Test
@@ -166,34 +194,70 @@
         // From here on the server refuses the session, so the first request the bridge sets off is
         // the one that logs the merchant out.
         server.expireSessions();
-        js(w, "callNativeInsurance", "{\"money\":\"100\"}");
+        pay(w, "100");
         waitForStarted(LoginActivity.class);
         waitForToast("登录已过期，请重新登录");
         // The page is closed and the stored login is cleared as well, not just replaced by the
         // login screen.
         assertTrue(w.isFinishing());
         assertFalse(UserUtils.isLogin());
-    }
-
-    /** A download and links outside http leave the page for the system; a wrong amount asks for no payment. */
-    @Test
-    public void otherLinksAndWrongAmounts() throws Exception {
+        // The refused request stops the payment itself: no order is recorded and nothing is sent
+        // to WeChat.
+        assertTrue(server.records("payments").isEmpty());
+        assertTrue(WXAPIFactory.getSent().isEmpty());
+    }
+
+    /** A download and links outside http leave the page for the system; http and https links stay in it. */
+    @Test
+    public void otherLinksLeaveThePage() throws Exception {
         ComWebActivity w = web(GlobalConstants.HTML_PAYMENT);
         WebView view = w.findViewById(R.id.webView);
         // The arguments are url, user agent, content disposition, MIME type and a content length
-        // of 1; only the URL has to reach the started intent.
+        // of 1; the URL has to reach the started intent, which asks the system to view it.
         page(w).getDownloadListener().onDownloadStart("https://a.example/app.apk", "", "", "application/octet-stream", 1);
-        assertEquals("https://a.example/app.apk", shadowOf(w).getNextStartedActivity().getDataString());
-        // true means the app handles the weixin: link itself, here by an ACTION_VIEW intent to the
-        // system.
-        assertTrue(page(w).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wxpay/bizpayurl?pr=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(w).getNextStartedActivity().getAction());
-        // false lets the WebView load an https link itself, so no intent is started for it.
-        assertFalse(page(w).getWebViewClient().shouldOverrideUrlLoading(view, "https://a.example/next"));
-        js(w, "callNativeInsurance", "{\"money\":\"0\"}");
+        assertHandedToSystem(w, "https://a.example/app.apk");
+        // true means the app handles each of these links itself, by an ACTION_VIEW intent to the
+        // system that carries the link unchanged.
+        for (String link : new String[]{"weixin://wxpay/bizpayurl?pr=1", "tel:123", "sms:123"}) {
+            assertTrue(link, page(w).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertHandedToSystem(w, link);
+        }
+        // false lets the WebView load http and https links itself, so no intent is started for them.
+        for (String link : new String[]{"https://a.example/next", "http://a.example/next"}) {
+            assertFalse(link, page(w).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertNull(link, shadowOf(w).getNextStartedActivity());
+        }
+    }
+
+    /** An amount that is not a positive number asks for no payment, and leaves the bridge usable. */
+    @Test
+    public void wrongAmountsAskForNoPayment() throws Exception {
+        ComWebActivity w = web(GlobalConstants.HTML_PAYMENT);
+        for (String money : new String[]{"0", "-1", "abc", ""}) {
+            // Cleared first, so each refusal has to show its own toast rather than pass on the one
+            // left over from the amount before it.
+            ShadowToast.reset();
+            pay(w, money);
+            waitForToast("金额错误");
+            // A refused amount reaches neither the server nor WeChat.
+            assertTrue(money, server.records("payments").isEmpty());
+            assertTrue(money, WXAPIFactory.getSent().isEmpty());
+        }
+        // A page that sends no amount at all is refused the same way.
+        ShadowToast.reset();
+        js(w, "callNativeInsurance", "{}");
         waitForToast("金额错误");
-        // An amount of 0 is refused before any request reaches WeChat, so the list of sent
-        // requests stays empty.
+        assertTrue(server.records("payments").isEmpty());
         assertTrue(WXAPIFactory.getSent().isEmpty());
+
+        // The refusals leave nothing behind: a right amount afterwards makes exactly one order,
+        // and the page stays where it was once the pay screen closes unpaid.
+        pay(w, "100");
+        launch(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
+        waitForToast("支付已取消");
+        assertEquals(1, server.records("payments").size());
+        assertEquals("100", server.records("payments").get(0).get("amount").getAsString());
+        assertEquals(1, WXAPIFactory.getSent().size());
+        assertEquals(GlobalConstants.HTML_PAYMENT, page(w).getLastLoadedUrl());
     }
 }
